The silverfish renderer factory reports bad input poorly. `createRenderer` accepts any model, including null or a model of another creature. It installs that model on the renderer without complaint, so the mistake only shows up later, deep in rendering, with nothing pointing back to this factory.

Reading the segment arrays has a similar gap. If a field accessor yields something other than a model part array, the result is a bare cast failure that names neither the field nor what was found.

Both cases should fail at once, with messages that say what was expected and what was actually received.

Today `createRenderer` builds a `SilverfishRenderer`, assigns `renderer.model = model` and sets the shadow size. A comment says plainly that the model is assigned without any type check. The parameter is typed only as `Model`, so a null or a model meant for another creature compiles and is accepted. The renderer then holds a model it cannot use. The failure comes later, when the renderer probably casts or calls into the model during drawing, and that stack trace says nothing about which factory produced the mismatch. That is the main weakness I want to fix.

The second weakness is in `getModelPart`. Both branches read their arrays with a direct cast: `(ModelPart[])FieldAccessor.get(silverfishModel, FieldAccessor.bodySegments)` and the matching wing line. A null result is already handled: the `== null` check just below turns it into a null part, as the existing comment says. If the accessor resolved the wrong field and returned some other object, though, the cast throws a `ClassCastException`. Its message names only two types. It does not say whether the body or the wing field was at fault.

For `createRenderer` I check up front that `model instanceof SilverfishModel`, before the render manager is fetched or the renderer is built. If the check fails I throw an `IllegalArgumentException` that names the expected class and the class actually received, or "null". I considered only guarding against null, but a model of the wrong class is just as broken, and `instanceof` covers both in one test. I also considered silently returning null to match the style of `getModelPart`. However, `createRenderer` has no null contract that I know of, and a null renderer would only move the failure somewhere even less clear. The comment that describes the missing check becomes false, so I replace it with one saying the model was checked above.

For the arrays I add one private static helper, used by both branches. It takes the raw object from the accessor plus a short role label ("body segments" or "wing segments"). It passes null through unchanged, so the existing `== null` checks and their comment stay correct. It returns a real `ModelPart[]` as it is, and for anything else it throws an `IllegalStateException` naming the role and the actual class. I chose `IllegalStateException` because a wrong field is a broken setup, not a bad argument from the caller. The helper takes `Object` rather than the field handle, because the helper only needs the value that was read, not the handle's type. Sharing one helper keeps the two branches alike, rather than copying the message logic into each.

Callers will notice a few differences. A correct silverfish model behaves exactly as before: same renderer, same model, same shadow size. Part lookups with valid data also behave the same. For example, "body1" still gives index 1 - 1 = 0 and returns the first segment, and "wing0" still gives -1 and returns null. When an accessor yields a non-array, the exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, and I doubt anything catches the former specifically, but that is worth checking. The `createRenderer` check is stricter. Any code that passes null now, perhaps intending to set the model later, would start failing. I think that is unlikely, since the factory's own `createModel` supplies a `SilverfishModel`.

Two examples. First, `createRenderer(null, 0.3F)`: today it returns a renderer whose model is null, and drawing later probably fails with a `NullPointerException`. With the check, it throws at once with "Silverfish renderer needs a unnamed.SilverfishModel, but got null". Second, a model of some other class: today it is silently installed. With the check, the message names that class.

Tests should cover these cases. `createRenderer` with a `SilverfishModel` should return a renderer carrying that model and the given shadow size. With null, and with a model of another class, it should throw `IllegalArgumentException`, and the message should contain the offending class name or "null". For the arrays, a test should confirm that a null accessor result still gives a null part and not an exception. If the accessor can be stubbed, a non-array value should give an `IllegalStateException` that mentions "body segments" or "wing segments" to match the branch taken.

@@ -34,7 +34,8 @@
             if (partName.startsWith(bodyPrefix))
             {
                 // A null array from the accessor gives null rather than an exception.
-                ModelPart[] bodySegments = (ModelPart[])FieldAccessor.get(silverfishModel, FieldAccessor.bodySegments);
+                Object bodyValue = FieldAccessor.get(silverfishModel, FieldAccessor.bodySegments);
+                ModelPart[] bodySegments = toModelPartArray(bodyValue, "body segments");
 
                 if (bodySegments == null)
                 {
@@ -58,7 +59,8 @@
 
                 if (partName.startsWith(wingPrefix))
                 {
-                    ModelPart[] wingSegments = (ModelPart[])FieldAccessor.get(silverfishModel, FieldAccessor.wingSegments);
+                    Object wingValue = FieldAccessor.get(silverfishModel, FieldAccessor.wingSegments);
+                    ModelPart[] wingSegments = toModelPartArray(wingValue, "wing segments");
 
                     if (wingSegments == null)
                     {
@@ -84,11 +86,37 @@
     @Override
     public Renderer createRenderer(Model model, float shadowSize)
     {
+        // A model of the wrong type would otherwise only fail later, inside the renderer,
+        // with no hint of which factory supplied it.
+        if (!(model instanceof SilverfishModel))
+        {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("Silverfish renderer needs a " + SilverfishModel.class.getName() + ", but got " + actual);
+        }
+
         RenderManager renderManager = Minecraft.getInstance().getRenderManager();
         SilverfishRenderer renderer = new SilverfishRenderer(renderManager);
-        // The model is assigned directly, without any type check.
+        // The model has been checked above to be a silverfish model.
         renderer.model = model;
         renderer.shadowSize = shadowSize;
         return renderer;
     }
+
+    /**
+     * Checks that a segment field read from the model holds a model part array. A null value is
+     * passed through so callers can keep returning null for a missing array. Any other type means
+     * the accessor resolved the wrong field, which is reported with the field's role and the type
+     * actually found instead of a bare cast failure.
+     */
+    private static ModelPart[] toModelPartArray(Object value, String fieldRole)
+    {
+        if (value == null || value instanceof ModelPart[])
+        {
+            return (ModelPart[])value;
+        }
+        else
+        {
+            throw new IllegalStateException("Silverfish model field for " + fieldRole + " holds " + value.getClass().getName() + " instead of a ModelPart array");
+        }
+    }
 }
